The colour picker bar can only report whatever tint its icon already has, and nothing outside the class can change that tint because the button is private. In practice a tap always reports the same colour, so the bar cannot actually be used to pick between colours. I'd like to be able to give the bar a list of colours so that each tap moves on to the next one, wrapping around at the end, and reports it. Callers should also be able to set and read the current colour through setPickedColor and getPickedColor. Bars built the way they are today must behave exactly as before.

Today the click listener on toggleButton does one thing. If active is true, it calls onColorPicked with toggleButton.getIcon().getColor(). The comment in the click listener says that retinting the icon changes what later taps report. But toggleButton is private, and nothing in the class ever retints it. A subclass or an owner of the bar therefore has no supported way to change the colour, so every tap hands back the same tint. That is probably the icon's default, white if it is an ordinary scene2d actor. The class is called a colour picker, but the only choice it offers is a single fixed colour. The gap is in the class's own job, not in some generic helper.

I want the bar to take an optional palette. When a palette is given, the icon starts tinted with the first colour. Each accepted tap moves the tint to the next colour, wrapping at the end, and then reports it through onColorPicked as before. I also want a public way to set the tint from outside, setPickedColor, and a way to read it, getPickedColor. That lets an owner restore a saved choice or show the current one elsewhere.

Compatibility limits the shape of this. The bar is created elsewhere as an anonymous subclass through new ColorPickerBar(stage), and it is hidden with setHidden(true). So the one-argument constructor has to stay and keep today's behaviour. I keep it and make it delegate to a new constructor, ColorPickerBar(Stage stage, Color... colors), passing an empty array. Overload resolution picks the exact one-argument constructor before it considers varargs, so the existing anonymous subclass still binds to it. With an empty palette the listener skips the advance step and reports the current tint unchanged, which is exactly what happens now.

I call the varargs parameter colors and not palette for a concrete reason. The listener is an anonymous class declared inside the constructor. If the parameter were named palette, the listener's reference to palette would resolve to the caller's raw array, not to the field. The constructor copies the palette into the field, building each entry with new Color(...), so later changes to the caller's Color objects cannot quietly change the palette. A missed shadowing like that would undo the copy.

To retint, I use getIcon().getColor().set(...) rather than swapping the icon's colour object. The file already calls getIcon().getColor(), and libGDX's Color.set copies the components in place. One side effect carries over: onColorPicked always receives the same live Color instance, and its contents change on later taps. That is already true today and the header comment already implies it. I keep it rather than switching to a copy, because a subclass may rely on the object it receives.

I considered making the tap report the current colour first and advance afterwards. Then what was reported would not match what the icon shows after the tap, and the user would see one colour while the app used another. Advancing first keeps the visible tint and the reported colour the same. The initial tint is set to colors[0] at the end of the constructor, so a fresh bar shows a real palette colour before the first tap.

A worked example makes this concrete. Suppose the bar is built with red, green and blue. Once constructed, the icon is red and paletteIndex is 0. The first tap sets paletteIndex to (0 + 1) % 3 = 1 and reports green. The second tap reports blue. The third computes (2 + 1) % 3 = 0 and reports red again. Under the present code the same three taps would report the icon's unchanged tint three times. With the one-argument constructor, both the old and the new code report that unchanged tint every time. A palette of one colour reports that colour on every tap, because the modulo keeps the index at 0.

For setPickedColor, the method copies the colour into the icon's tint. It then looks for an equal entry in the palette using Color.equals, and if it finds one it moves paletteIndex there. That way the next tap continues from the chosen colour instead of jumping back to wherever the index was. If the colour is not in the palette, the index stays put and the next tap goes on from the old position. getPickedColor returns a copy, so a caller cannot change the icon by mutating the result. The active flag keeps its meaning: a hidden bar ignores taps and does not advance. setPickedColor deliberately works while hidden, so an owner can restore state before showing the bar. The header comment and the listener comment both need rewording to describe the palette step, and I add Javadoc for the new fields.

A test should check four things. The one-argument constructor still reports the untouched tint on repeated taps. A three-colour palette cycles and wraps as in the example above. setPickedColor with a palette colour makes the next tap report the colour that follows it. Changing the array passed to the constructor afterwards has no effect on what taps report.

@@ -1,6 +1,9 @@
 /*
  * Shows one 70 by 70 icon button in a small bar. Tapping it passes the icon's current tint to the
- * subclass through onColorPicked. setHidden takes the bar off, or puts it back on, the stage given
+ * subclass through onColorPicked. When the bar is built with a palette, the icon starts out tinted
+ * with the first palette colour and every accepted tap first moves the tint on to the next colour,
+ * wrapping round after the last one, before reporting it. setPickedColor retints the icon from
+ * outside and getPickedColor reads a copy of the tint. setHidden takes the bar off, or puts it back on, the stage given
  * to the constructor, and it also sets the active flag that the click listener checks. A tap that
  * reaches the bar after it has been hidden is therefore dropped.
  */
@@ -28,10 +31,25 @@
      * setHidden(false) or addTo.
      */
     private boolean active = true;
+    /**
+     * Colours a tap cycles through, copied from the constructor argument. Empty when the bar was
+     * built without a palette, in which case taps report the icon's tint unchanged.
+     */
+    private final Color[] palette;
+    /** Position in palette of the colour the icon currently shows. */
+    private int paletteIndex = 0;
 
     public ColorPickerBar(Stage stage) {
+        this(stage, new Color[0]);
+    }
+
+    public ColorPickerBar(Stage stage, Color... colors) {
         super(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
         this.stage = stage;
+        this.palette = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            this.palette[i] = new Color(colors[i]);
+        }
         this.setSize(AppConfig.panelWidth /5, 70);
         // The left edge is at -panelWidth / 2, which lines it up with the left end of the centred
         // panels, at the same y as the other stacked panels.
@@ -45,14 +63,23 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Hands over whatever tint the icon has at the moment of the tap, so retinting the
-                // icon changes what later taps report.
-                if(active)
+                // With a palette the tint first moves on to the next colour, wrapping at the end.
+                // Then whatever tint the icon has is handed over, so retinting the icon changes
+                // what later taps report.
+                if(active) {
+                    if (palette.length > 0) {
+                        paletteIndex = (paletteIndex + 1) % palette.length;
+                        toggleButton.getIcon().getColor().set(palette[paletteIndex]);
+                    }
                     onColorPicked(toggleButton.getIcon().getColor());
+                }
             }
         });
 
         this.add(toggleButton).size(70, 70).pad(1, 1, 1, 4);
+
+        if (palette.length > 0)
+            toggleButton.getIcon().getColor().set(palette[0]);
 
     }
 
@@ -81,6 +108,24 @@
         }
     }
 
+    /**
+     * Retints the icon. If the colour is in the palette, the next tap continues from it; otherwise
+     * the palette position is left where it was.
+     */
+    public void setPickedColor(Color color) {
+        toggleButton.getIcon().getColor().set(color);
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i].equals(color)) {
+                paletteIndex = i;
+                break;
+            }
+        }
+    }
+
+    public Color getPickedColor() {
+        return new Color(toggleButton.getIcon().getColor());
+    }
+
     public abstract void onColorPicked(Color color);
 
 }
